When the header row is shown, the adapter's list helpers tell the RecyclerView about the wrong rows. Adding, removing, swapping, bulk-adding and range-removing items all use indices into the data list as if they were adapter positions, so every notification lands one row too high. Rows end up duplicated, wrong ones disappear, and the position handed to convert goes stale after a removal. Every data-list helper should notify the rows that actually changed, whether or not a header or footer is shown. Toggling the header should animate correctly. Load-more pages should insert only their new rows instead of rebinding the whole list. Callers also need a supported way to turn an adapter position back into a data item.

The adapter deals with two coordinate systems. There are indices into datas, and there are adapter positions, which gain an extra row 0 while isShowHeader is true and an extra last row while isShowFooter is true. onBindViewHolder does the translation itself with isShowHeader ? position - 1 : position. getItemCount adds one for each flag. Apart from those two places nothing translates, and that is the problem.

addItem appends at datas.size() and then calls notifyItemInserted with that same index. Take a header, three rows [A,B,C] and the footer: adapter positions are 0 header, 1 A, 2 B, 3 C, 4 footer. Appending D calls notifyItemInserted(3). The RecyclerView then believes a new row arrived at 3 and that C moved to 4. It binds the "new" row at 3, which maps to datas index 2 and shows C, and it keeps the old C view at 4. The result is C twice and no D until something forces a full rebind. The correct call is notifyItemInserted(4).

removeItem has the mirror problem. Removing B from that same list gives index 1, so notifyItemRemoved(1) removes the A row on screen. moveItemMove notifies the two data indices. addLotSizeItem notifies a range starting at the old size. notifyItemRangeRemove notifies the data index range. All of them are one too low whenever the header is shown. Without a header the indices happen to coincide, which is probably why this has gone unnoticed.

A second, quieter issue affects removals even without a header. convert receives dataPosition, and subclasses most likely capture it for click handling. After removeItem takes out index 1, the rows that were at 2, 3 and so on slide up. A plain notifyItemRemoved does not rebind them, so their views keep the old, now wrong, index. notifyItemRangeRemove has the same issue. It also notifies before it mutates the list. If the range runs past the end, it throws IndexOutOfBoundsException after the RecyclerView has already been told about a removal that never completes.

I want the translation in exactly one place. I'll add getHeaderCount, which is 1 or 0, and getDataCount, which treats a null list as 0. toAdapterPosition adds the header count. toDataPosition subtracts it and returns -1 for anything that is not a data row: the header, the footer, or out of range. onBindViewHolder then asks toDataPosition and skips convert on -1. That is equivalent to today's checks, because today's checks reject a null list, an empty list and an index at or past the size. A negative index could only come from position 0 with a header, and that position is typed as the header anyway. getItemCount becomes the header count plus the data count plus the footer, which is the same total as before. Its example of 5 rows with both extras giving 7 stays true. getItemViewType can stay as it is, since it already works on adapter positions.

I considered leaving each helper to subtract or add the header inline, the way onBindViewHolder does. That spreads the same ternary across seven methods, and the next helper someone writes would forget it again. Public mapping methods also give subclasses something to use. A click handler that has the holder's adapter position currently has to repeat the header arithmetic. A getDataItem that returns null for non-data rows closes that gap, and notifyDataItem is the data-index counterpart of notifyItem. notifyItem keeps its adapter-position meaning, because its comment already documents that. notifyItemLotSizeChange has no documented meaning, and existing callers may pass adapter positions. So I leave it untouched, say in its comment that it takes adapter positions, and add notifyDataItemRangeChange for data indices.

With the helpers in place, addItem reduces to one path. The old two branches both appended at the end, since datas.size() is 0 in the first one. It then notifies toAdapterPosition(index), which is 4 in the example above. removeItem notifies toAdapterPosition(index) as removed and then calls notifyItemRangeChanged for the rows after it. Those positions are already the new ones, because the removal was announced first. Removing B from [A,B,C] under a header now reports removal at 2 and a change at 2 for one row, so C is rebound with index 1. Removing the last row gives a shifted count of 0, and I skip the range call.

moveItemMove keeps its swap semantics and its lack of range checks, which its comment states. It only notifies the two translated positions. The comment's example of [A,B,C] with 0 and 2 still notifies 0 and 2 without a header, and 1 and 3 with one, so I extend the comment to say that. addLotSizeItem had an empty-list branch that notified (0, datas.size()), which is the same as (0, listData.size()). Both cases collapse into one notification at toAdapterPosition(oldSize) for listData.size() rows. The comment's example becomes (3, 2), or (4, 2) with the header.

notifyItemRangeRemove gets the most reshaping. I reject a non-positive count, a negative start, or a start at or beyond the size. I clamp the count to the rows that exist, remove them, and then notify the translated range, followed by a change notification for the rows that shifted up. Its comment currently says observers are notified first, and that is no longer true, so it has to change. The start-1, count-2 example on [A,B,C,D] still leaves [A,D], and I keep it. One caller-visible difference is that an out-of-range call now trims or does nothing instead of throwing halfway through. Another is that a count of zero or less no longer sends a notification at all.

In addDataSource the "up" branch appends a page and then calls notifyDataSetChanged. Its own comment says the RecyclerView should be told how many rows were added. I record getDataCount before addAll and notify an insertion of listData.size() rows at toAdapterPosition of that start. The inserted rows land in front of the footer, so the footer simply moves down. One thing the full refresh used to cover is the footer's own binding. pMRecyclerView.setMoreData runs just before and probably adjusts the footer state through the view. So while isShowFooter is true I also notify a change at getItemCount() - 1, which after the insertion is the footer. The "down" branch replaces the contents, and notifyDataSetChanged remains the honest call there. The end-of-data path also keeps its full refresh, because it changes footerState.

setShowHeader currently flips the flag silently. Every data row then moves by one position without the RecyclerView knowing, which is the same inconsistency in another form. It will return early when the value does not change, and otherwise notify an insertion or removal at 0. Data rows keep their data index, so convert's argument stays valid and no further rebind is needed. I leave setShowFooter alone. PullLoadMoreRecyclerView calls it while driving load-more, possibly mid-scroll, and adding a structural notification there risks the RecyclerView rejecting calls made during layout. Its comment already admits the flag change is not notified.

Edge cases: a null datas makes getDataCount 0, so toDataPosition always yields -1 and nothing is bound, matching today. The mutators keep their existing null returns. The append in addDataSource still dereferences datas exactly as before. The header count is read at notification time, so the helpers stay right after a later setShowHeader call.

A test should pin down a few things. With the header shown and three rows, addItem reports an insertion at 4, and removeItem of the middle row reports a removal at 2 followed by a one-row change at 2. Without a header, both report the plain indices. notifyItemRangeRemove with start 2 and count 5 on four rows removes two rows and reports a removal of two. toDataPosition returns -1 for 0 and for the footer position. setShowHeader(true) twice produces a single insertion.

@@ -151,10 +151,10 @@
             }
         }
         if (viewType == TYPE_NORMAL) {// 一般
-            // With a header, adapter position 3 maps to datas index 2; the check below skips
-            // convert when the mapped index is past the end.
-            int dataPosition = isShowHeader ? position - 1 : position;
-            if (datas != null && datas.size() > 0 && dataPosition < datas.size()) {
+            // With a header, adapter position 3 maps to datas index 2; toDataPosition gives -1
+            // when the mapped index is past the end, and convert is skipped then.
+            int dataPosition = toDataPosition(position);
+            if (dataPosition >= 0) {
                 convert(holder, datas.get(dataPosition), dataPosition);
             }
         }
@@ -163,10 +163,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 rows with header and footer both shown gives 7 items.
-        int itemcount = datas != null ? datas.size() : 0;
+        int itemcount = getHeaderCount() + getDataCount();
         if (isShowFooter)
-            itemcount += 1;
-        if (isShowHeader)
             itemcount += 1;
         return itemcount;
     }
@@ -181,6 +179,49 @@
             return TYPE_FOOTER;
         return TYPE_NORMAL;
 
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return isShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of data rows, 0 when the data list is null.
+     */
+    public int getDataCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Maps an index in the data list to the adapter position of its row. Example: with the header
+     * shown, data index 2 is adapter position 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, or returns -1 when the position is
+     * the header, the footer or outside the data rows.
+     */
+    public int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount())
+            return -1;
+        return dataPosition;
+    }
+
+    /**
+     * Returns the data item shown at an adapter position, or null for the header, the footer or a
+     * position outside the data rows. Meant for click handlers that only know the holder's
+     * adapter position.
+     */
+    public T getDataItem(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        return dataPosition >= 0 ? datas.get(dataPosition) : null;
     }
 
     /**
@@ -239,9 +280,16 @@
                         notifyDataSetChanged();
                         showToast(context.getString(R.string.no_more_data));
                     } else {
+                        // 添加多少条数据已后要告诉rcv的数据源发生变化了
+                        // Only the new rows are announced, in front of the footer, so the rows
+                        // already on screen keep their views.
+                        int start = getDataCount();
                         datas.addAll(listData);
-                        notifyDataSetChanged();
-                        // 添加多少条数据已后要告诉rcv的数据源发生变化了
+                        notifyItemRangeInserted(toAdapterPosition(start), listData.size());
+                        // setMoreData above may have moved the footer state, so the footer row is
+                        // rebound as well.
+                        if (isShowFooter)
+                            notifyItemChanged(getItemCount() - 1);
                     }
                 }
             }
@@ -249,22 +297,17 @@
     }
 
     /**
-     * Both branches append at the end, since datas.size() is 0 in the first one. A null bean or a
-     * null list is ignored.
+     * Appends at the end of the data rows, in front of the footer. The inserted adapter position
+     * counts the header row when one is shown. A null bean or a null list is ignored.
      */
     public void addItem(T bean) {
         if (bean == null)
             return;
         if (datas == null)
             return;
-        if (datas.size() == 0) {
-            datas.add(0, bean);
-            notifyItemInserted(0);
-        } else {
-            int index = datas.size();
-            datas.add(index, bean);
-            notifyItemInserted(index);
-        }
+        int index = datas.size();
+        datas.add(index, bean);
+        notifyItemInserted(toAdapterPosition(index));
     }
 
     /**
@@ -279,7 +322,12 @@
         if (index < 0)
             return;
         datas.remove(index);
-        notifyItemRemoved(index);
+        int adapterPosition = toAdapterPosition(index);
+        notifyItemRemoved(adapterPosition);
+        // The rows after it move up by one, so they are rebound to pass convert their new index.
+        int shifted = datas.size() - index;
+        if (shifted > 0)
+            notifyItemRangeChanged(adapterPosition, shifted);
     }
 
     /**刷新某项**/
@@ -288,9 +336,18 @@
         notifyItemChanged(viewPosition);
     }
 
+    /**刷新数据源中的某项**/
+    public void notifyDataItem(int dataPosition) {
+        // dataPosition is an index in the data list; the header row is added before notifying.
+        if (dataPosition < 0 || dataPosition >= getDataCount())
+            return;
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
     /**
      * Swaps the two elements rather than shifting the ones between them. Example: [A,B,C] with 0
-     * and 2 gives [C,B,A], and only positions 0 and 2 are notified. Indices are not range-checked.
+     * and 2 gives [C,B,A], and only adapter positions 0 and 2 are notified, or 1 and 3 with the
+     * header shown. Indices are data indices and are not range-checked.
      */
     public void moveItemMove(int dragFormPosition, int dragToPosition) {
         if (datas == null)
@@ -304,17 +361,33 @@
         datas.set(dragFormPosition, toBean);
         //这个是将原来的位置的移到新位置,这个也可以通过顺序调整次序
         datas.set(dragToPosition, fromBean);
-        notifyItemChanged(dragFormPosition);
-        notifyItemChanged(dragToPosition);
-    }
-
+        notifyItemChanged(toAdapterPosition(dragFormPosition));
+        notifyItemChanged(toAdapterPosition(dragToPosition));
+    }
+
+    /**
+     * Like notifyItem, positionStart is an adapter position and counts the header row when one is
+     * shown. notifyDataItemRangeChange takes a data index instead.
+     */
     public void notifyItemLotSizeChange(int positionStart, int itemCount) {
         notifyItemRangeChanged(positionStart, itemCount);
     }
 
     /**
-     * The inserted range starts at the old size. Example: 3 rows plus 2 new ones notifies the
-     * range (3, 2).
+    /**
+     * Data rows from data index positionStart are rebound; the header row is added before
+     * notifying. A range running past the end is cut at the last row.
+     */
+    public void notifyDataItemRangeChange(int positionStart, int itemCount) {
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= getDataCount())
+            return;
+        int count = Math.min(itemCount, getDataCount() - positionStart);
+        notifyItemRangeChanged(toAdapterPosition(positionStart), count);
+    }
+
+    /**
+     * The inserted range starts at the adapter position after the old rows. Example: 3 rows plus
+     * 2 new ones notifies the range (3, 2), or (4, 2) with the header shown.
      */
     public void addLotSizeItem(List<T> listData) {
         if (listData == null)
@@ -323,32 +396,35 @@
             return;
         if (datas == null)
             return;
-        if (datas.size() == 0) {
-            datas.addAll(listData);
-            notifyItemRangeInserted(0, datas.size());
-        } else {
-            int size = datas.size();
-            datas.addAll(listData);
-            notifyItemRangeInserted(size, listData.size());
-        }
-    }
-
-    /**
-     * Observers are notified before the rows are removed from the list.
+        int size = datas.size();
+        datas.addAll(listData);
+        notifyItemRangeInserted(toAdapterPosition(size), listData.size());
+    }
+
+    /**
+     * positionStart is a data index. The rows are removed first and observers are then notified
+     * at the matching adapter positions. A range running past the end is cut at the last row, and
+     * an empty or invalid range changes and notifies nothing.
      */
     public void notifyItemRangeRemove(int positionStart, int itemCount) {
         if (datas == null)
             return;
         if (datas.size() == 0)
             return;
-        notifyItemRangeRemoved(positionStart, itemCount);
-        if (itemCount > 0 && positionStart >= 0) {
-            // Removing at the same index repeatedly works because the later elements shift down
-            // each time. Example: [A,B,C,D] with start 1 and count 2 leaves [A,D].
-            for (int i = 0; i < itemCount; i++) {
-                datas.remove(positionStart);
-            }
-        }
+        if (itemCount <= 0 || positionStart < 0 || positionStart >= datas.size())
+            return;
+        int count = Math.min(itemCount, datas.size() - positionStart);
+        // Removing at the same index repeatedly works because the later elements shift down
+        // each time. Example: [A,B,C,D] with start 1 and count 2 leaves [A,D].
+        for (int i = 0; i < count; i++) {
+            datas.remove(positionStart);
+        }
+        int adapterPosition = toAdapterPosition(positionStart);
+        notifyItemRangeRemoved(adapterPosition, count);
+        // The rows after the range move up, so they are rebound to pass convert their new index.
+        int shifted = datas.size() - positionStart;
+        if (shifted > 0)
+            notifyItemRangeChanged(adapterPosition, shifted);
     }
 
     /**
@@ -423,7 +499,15 @@
     }
 
     public void setShowHeader(boolean isShowHeader) {
+        if (this.isShowHeader == isShowHeader)
+            return;
         this.isShowHeader = isShowHeader;
+        // Row 0 appears or disappears and every data row moves by one adapter position; the data
+        // indices passed to convert stay the same, so no rebind is needed.
+        if (isShowHeader)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
     }
 
     public int getFooterState() {
